Cancelling playlist work has no clear reach. Once a cancel arrives, the service treats everything that the same instance handles afterwards as cancelled, and it also stops itself at once, so a load requested just after a cancel is either reported as cancelled or lost, and requests still waiting can vanish without a word. A cancel should cover every load, expand and save requested before it, running or waiting, and nothing requested later. Each covered load or expand should be reported as cancelled; a waiting save should not be written and should be reported as a save error. Later requests should be served normally.

The cancel state today is one boolean, `cancelled`. `onStartCommand` sets it to true when a cancel intent comes in, and the field's own comment says that nothing ever clears it. So the flag does not say "this request was cancelled"; it says "this instance has been cancelled at some time". Every load or expand that the instance handles afterwards reads it and reports itself as cancelled, whether or not the user asked for it after the cancel.

The flag is only half of the trouble. Right after setting it and marking the tasks, `onStartCommand` calls `stopSelf()` with no argument. On an `IntentService` that leads to `onDestroy`, which quits the worker's looper and drops whatever still waits in its queue. A request delivered to the same instance just after the cancel therefore has two bad outcomes, depending on timing: it is handled while the flag is set and comes out as cancelled, or it is discarded with the queue and nobody hears of it. Requests made before the cancel but not yet started can be discarded in the same silent way.

The obvious cheap fix is to reset the boolean when a new request starts. That fails as soon as something is waiting. If a load is running, an expand waits behind it and a cancel arrives, a reset at the start of the expand would erase the very cancel that was meant to cover it. A boolean cannot tell "before" from "after", and that ordering is exactly what matters here.

Android already supplies the ordering. Each call to `onStartCommand` carries a `startId`, and those ids grow within a running service. If the service remembers the id of the latest cancel, a request is covered exactly when its own id is lower. I prefer this to a counter of my own, because the platform hands the number over at the one place where all requests arrive, on the main thread and in order. The field starts at 0 and start ids are positive, so a fresh instance considers nothing cancelled.

The difficulty is that `onHandleIntent` receives only the intent and not the id. I put the id into the intent as an extra before passing it to `super.onStartCommand`, and the worker reads it back. The intent that arrives there is the service's own delivered copy, so the caller's object is not touched. A caller has no reason to set this extra, and if one did, the value would be overwritten.

Take four requests: a load with id 1 that is running, an expand with id 2 that waits, a cancel with id 3 and another load with id 4. Under the present lines the cancel sets the boolean and stops the service. If the load with id 4 is handled before the looper quits, `cancelled` is true and it ends as `CANCELLED_LOADING`; otherwise it disappears. With the ids, the remembered value is 3. Requests 1 and 2 are lower and are cancelled, 3 is not lower than itself and falls through to a branch that does no work, and 4 is higher, so it loads its file.

A second source of stale cancellation sits in the load branch. Its condition also asks whether `expander` is cancelled, and the cancel handler calls `expander.cancel()` on whatever builder the field holds, including one from an expansion that finished long ago. So even if the boolean were cleared, a later load could still be reported as cancelled because of an old builder. The load branch should not consult the builder at all. I keep the check on `loader`, because that object belongs to the load in hand and `onDestroy` probably marks it when the service goes away without any cancel request.

The expand branch has a milder form of the same fault. It creates the builder only inside the check that `getResources()` is not null, and afterwards asks the field whether it is cancelled. If the resources were ever null, the answer would come from the previous request's builder. Creating the builder first means that the field always belongs to the current expansion when it is examined. The nested checks that wrap this code, `source != null` in the `else if` and `expander != null` straight after a `new`, cannot fail there, so I flatten them. The values copied from the source and the arrays read from the resources stay the same.

There is a race to get right between the two threads. The main thread writes the cancel's id first and only then looks at the `loader` and `expander` fields. The worker stores its new task in the field first and only then asks whether its id is covered. Both fields and the remembered id are volatile, so a cancel that lands between creation and start is seen by one side or the other. I also ask again after `load()` returns and after the build, because a task may set its own state when it starts and so overwrite the mark. The reverse mistake cannot happen: while the main thread is handling a cancel, later requests have not been queued yet, so it can only mark a task of an earlier one.

Waiting requests are checked once at the top of `onHandleIntent`, before any branch sets a status or touches a file. A covered load gets `CANCELLED_LOADING` with its filename, and a covered expand gets `CANCELLED_EXPANDING` with the id of the current playlist, if there is one. This makes the early cancel check inside the expand branch unnecessary. It also means that a covered expand without a current playlist is reported as cancelled instead of as a failure.

A waiting save needs a decision. Letting it run would be harmful when it was queued behind a load: with the load cancelled, the playlist from before would be written under the filename meant for the new one. So the save must not be written. I know of no cancelled status for saves that this class already uses, and inventing one would reach into the status type and its readers. `ERROR_SAVING` with an error broadcast that carries the filename says truthfully that nothing was written. A save that is already running is treated as now: its loader gets the mark and nothing more.

With the reach recorded by id, the `stopSelf()` call has to go, or it would still throw away the later requests. The service does not linger because of that. `IntentService` calls `stopSelf` with the request's id after handling each one, and that takes effect only when no newer start has arrived. The cancel intent itself is still queued by `super`, so after a lone cancel the service ends as soon as the worker reaches it. The visible difference is that the instance stays alive until its queue has been worked through, which takes little time for covered requests because they do no work.

For callers the ordinary path is unchanged. The activity builds its load with `createLoadIntent(this, "Radio76311_playlist.json")` and reads progress through helpers such as `isLoading` and `isSaving`, and none of those signatures or stored names is affected. What a receiver can notice is an error broadcast for each covered request that used to vanish, and real results for requests made after a cancel. The persisted status then holds the outcome of the last request handled, and a second cancel simply raises the remembered id.

A test should pin down the order rather than the timing. With the sequence above, it should expect `CANCELLED_LOADING` for the first load, `CANCELLED_EXPANDING` for the expand and a loaded broadcast for the last one. A second case should queue a save behind a running load, cancel, and check that no file is written and that `ERROR_SAVING` is recorded. A third should finish an expansion, send a cancel and then a load, and check that the load succeeds, since that catches the stale builder. A last one should send a cancel to an idle service and check that nothing is broadcast and the service stops.

@@ -5,8 +5,10 @@
  * as isLoading can read progress from any context without a reference to the service. Results go
  * out as local broadcasts whose extras carry the filename, the playlist id or the status name.
  * Expand and save both work on the current playlist, so a load or setCurrentPlaylist has to come
- * first. Cancel requests are caught in onStartCommand on the main thread, which marks the running
- * loader and builder so the request in progress ends early.
+ * first. Cancel requests are caught in onStartCommand on the main thread, which records how far the
+ * cancel reaches and marks the running loader and builder so the request in progress ends early.
+ * A cancel covers the requests made before it, running or waiting, and none made after it. A
+ * covered request that was still waiting does no work and is reported with an error broadcast.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -64,6 +66,11 @@
     private static final String EXTRA_STATUS = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Start id of the request. onStartCommand adds it to every intent, because onHandleIntent is
+     * not given the id; callers do not supply it.
+     */
+    private static final String EXTRA_START_ID = ACTION_PREFIX + "extra.START_ID";
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L*60*60*24;  // 24 hours
@@ -85,10 +92,12 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Only onStartCommand sets this, and nothing clears it, so after a cancel any later LOAD or
-     * EXPAND handled by the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 while this instance has had none. Start ids are
+     * positive and grow, so a request with a lower id came before the cancel and is covered by
+     * it, and a request with a higher id is not. Only onStartCommand sets this, on the main
+     * thread; the worker thread reads it through isCancelled.
+     */
+    private volatile int lastCancelStartId;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     public Radio76311_PlaylistManager() {
@@ -111,15 +120,20 @@
      * stays LOADING, and onHandleIntent reports the cancel. On success it sets FRESH and passes
      * the playlist to AudioService.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, int startId) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // Checked after the field is set: a cancel arriving about now is either seen here or
+            // finds this loader and marks it.
+            if (isCancelled(startId)) {
+                return playlist;
+            }
             try {
                 // Taken before load() so the age is measured from the start of the request.
                 long loadTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (isCancelled(startId) || loader.isCancelled() || loader.hasFailed()) {
                     if (loader.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -311,6 +325,12 @@
         // A null intent does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // A cancel reached this request while it was waiting, so none of its work is started.
+            if (isCancelled(startId)) {
+                reportCancelledWhileWaiting(intent);
+                return;
+            }
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -322,11 +342,12 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, startId);
                     // A cancel takes precedence even if loadPlaylist returned a playlist: the
                     // request is reported as CANCELLED_LOADING and currentPlaylist is left
-                    // unchanged.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // unchanged. The loader is asked too, since onDestroy can mark it without any
+                    // cancel request.
+                    if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -380,33 +401,25 @@
                     saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist playlist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                        return;
-                    }
-                    else if (source != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder copies id, name, source, description and type from the
-                            // source, then adds tracks from the four parallel arrays.
-                            expander = new Playlist.PlaylistBuilder(source.id, source.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                expander.source = source.source;
-                                expander.name = source.name;
-                                expander.description = source.description;
-                                expander.type = source.type;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    // The builder copies id, name, source, description and type from the source,
+                    // then adds tracks from the four parallel arrays. It is created first, so the
+                    // check below never looks at the builder of an earlier request.
+                    expander = new Playlist.PlaylistBuilder(source.id, source.name);
+                    Resources resources = getResources();
+                    if (resources != null && !isCancelled(startId)) {
+                        String[] files = resources.getStringArray(filesResourceId);
+                        String[] titles = resources.getStringArray(titlesResourceId);
+                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                        expander.source = source.source;
+                        expander.name = source.name;
+                        expander.description = source.description;
+                        expander.type = source.type;
+                        playlist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
                     // A cancel during the build takes precedence over any playlist it produced.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isCancelled(startId) || expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -462,17 +475,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
         // a task while it is running. super still queues the cancel intent, which onHandleIntent
-        // then ignores. stopSelf leads to onDestroy, which repeats the cancellation checks.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        // then ignores. IntentService stops the service once the last request is handled, so
+        // requests made after the cancel are still served.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Recorded before the tasks are marked, so a task created meanwhile sees it.
+                lastCancelStartId = startId;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * True when a cancel request arrived after the request with this start id.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < lastCancelStartId;
+    }
+
+    /**
+     * Records the status and sends the error broadcast for a request that was cancelled before
+     * its work began. A cancel intent that a later cancel overtook needs no report.
+     */
+    private void reportCancelledWhileWaiting(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+        else if (ACTION_EXPAND.equals(action)) {
+            Playlist source = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, source != null ? source.id : null);
+        }
+        else if (ACTION_SAVE.equals(action)) {
+            // Reported as a failed save, since nothing was written.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
 }
